A `DeferredAction` of kind 1 always passes `":memory:"` to the driver wrapper, and one of kind 6 always reads the first element of its list. A caller who needs a file-backed database, or the second type in a list, cannot use this class. Callers should be able to supply a database name for kind 1 and an element index for kind 6 when they create the action. Creating an action with only a target and a kind must behave as it does today. An extra value that does not suit the kind, including a negative index, should be rejected at creation with `IllegalArgumentException`.

Two branches of `invoke` contain an input that the caller has no way to influence. Kind 1 casts `target` to `BaseRoomConnectionManager.DriverWrapper` and calls `a(":memory:")`, so the name is a literal in the branch. Kind 6 casts `target` to `ArrayList<Any>`, takes element 0, casts it to `KType` and calls `g()` on it. The constructor accepts only `target` and `kind`, which leaves no place for a name or an index.

Some concrete inputs show the limit. With a wrapper as target and kind 1, the wrapper receives `":memory:"` whatever the caller wants to open. With a list holding the types of `String` and `Int` and kind 6, the action always works on the type of `String`, and the type of `Int` is out of reach. A caller could work around this by building a second list that starts with the wanted type, but that is an awkward way to express an index.

I will add a third constructor parameter, `option`, of type `Any?` and with a default of null. Null means the present value for both branches: `":memory:"` for kind 1 and index 0 for kind 6. With `"app.db"` as the option, kind 1 passes `"app.db"` to the wrapper. With 1 as the option and the two-element list above, kind 6 works on the type of `Int`. An index of 0 gives the same element as leaving the option out.

I considered two typed parameters, a `String` name and an `Int` index. Each instance would then carry at least one value that its kind ignores, and the constructor would grow with every further branch that wants an input. New kind numbers are a worse choice, because every number outside 0 to 8 already selects the connection branch, so a new number would take a value away from that branch. One loosely typed value also matches how the class already treats `target`, which is `Any` and is interpreted according to `kind`.

The loose type needs a check, and I want it at construction. A mismatched target shows up only when the action is invoked, which may be far from the place that created it. I leave that timing alone, since existing callers may depend on it. A new parameter has no such history, so an `init` block can validate it at once: kind 1 accepts a `String`, kind 6 accepts an `Int` that is not negative, and every other kind accepts only null. Anything else throws `IllegalArgumentException`. For example, kind 4 with `"app.db"` fails immediately instead of silently ignoring the name.

The upper bound of the index is different. Checking it in the constructor would mean casting the target there, which would move the `ClassCastException` for a wrong target to an earlier point. The list can also still grow between construction and invocation. An index past the end therefore fails in the branch itself with `IndexOutOfBoundsException`, which is the same exception that an empty list gives today with the fixed index 0. The name gets no check beyond its type, because judging which names are usable is probably the wrapper's task.

Compatibility rests on the default. Kotlin code that passes two arguments gets null and skips the whole check, so neither branch changes for it. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a constructor taking just the target and the kind. Inside the branches, the casts `option as String?` and `option as Int?` cannot fail, because the `init` block has already refused any other type for that kind.

Some comments have to follow the code. The file header says that a mismatch fails only when invoked; that remains true for kind and target, but the option is now rejected earlier, so the header should state both. The comment on kind 1 speaks only of the in-memory name, and the comment on kind 6 says that only the first element is read. The class documentation should explain which kinds take an option, what type it has and what null means.

Tests should first pin the defaults: kind 1 without an option passes `":memory:"`, and kind 6 without one uses the first element. Next come the supplied values, a name for kind 1 and index 1 on a two-element list for kind 6. The rejections deserve a case each: an `Int` for kind 1, a `String` for kind 6, the index -1, and any non-null option for a kind such as 4. A last case should show that index 2 on a two-element list constructs normally and throws `IndexOutOfBoundsException` on `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument counterpart of ArgumentAction: invoke switches on kind, casts target to that
  * branch's type and returns its value, Unit for the connection branch. A mismatched kind and
- * target fails with ClassCastException only when invoked.
+ * target fails with ClassCastException only when invoked, whereas an option that does not suit
+ * the kind is rejected at construction.
  */
 package androidx.room
 
@@ -23,18 +24,43 @@
 /**
  * A zero-argument action whose behaviour is selected by [kind] and applied to [target].
  *
+ * Two kinds use a value that [option] can replace:
+ * - kind 1 passes a database name to the driver wrapper, by default the in-memory one;
+ * - kind 6 reads one element of a list, by default the first.
+ *
  * @property target The object the action works on.
  * @property kind Selects which action is performed.
+ * @property option The database name as a [String] for kind 1, the element index as an [Int] for
+ * kind 6, or null for the default. Every other kind takes null only.
+ * @throws IllegalArgumentException If [option] does not suit [kind] or is a negative index.
  */
-public class DeferredAction(
+public class DeferredAction @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val option: Any? = null
 ) : Function0<Any> {
+    init {
+        // The target is left unchecked here, so a wrong one still fails only in invoke.
+        if (option != null) {
+            when (kind) {
+                1 -> require(option is String) {
+                    "Kind 1 takes a database name as its option, got $option"
+                }
+                6 -> require(option is Int && option >= 0) {
+                    "Kind 6 takes a non-negative index as its option, got $option"
+                }
+                else -> throw IllegalArgumentException("Kind $kind takes no option, got $option")
+            }
+        }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> (target as InvalidationTracker).a.let { !it.g() || it.i() }
-            // Passes SQLite's in-memory database name to the wrapper.
-            1 -> (target as BaseRoomConnectionManager.DriverWrapper).a(":memory:")
+            // Without an option, passes SQLite's in-memory database name to the wrapper.
+            1 -> (target as BaseRoomConnectionManager.DriverWrapper).a(
+                (option as String?) ?: ":memory:"
+            )
             2 -> (target as PassthroughConnectionPool).let { it.a.a(it.b) }
             3 -> (target as Array<out Any?>).iterator()
             // Returns the target itself, acting as a constant supplier.
@@ -52,8 +78,9 @@
                     serializer.a
                 )
             }
-            // Only the first element is read; an empty list throws IndexOutOfBoundsException.
-            6 -> ((target as ArrayList<Any>)[0] as KType).g()
+            // Only one element is read, the first unless the option gives another index; an index
+            // past the end, or an empty list, throws IndexOutOfBoundsException.
+            6 -> ((target as ArrayList<Any>)[(option as Int?) ?: 0] as KType).g()
             7 -> PluginGeneratedSerialDescriptorKt.a(
                 target as SerialDescriptorImpl,
                 (target as SerialDescriptorImpl).j
